The like and pass state on the profile screen breaks when choices or profile data overlap. If one copy of the profile says liked and a later one says passed, both cards end up chosen, and neither like nor pass responds any more. Tapping again while a like or pass is still being sent starts another request. The screen should hold at most one choice, let an unambiguous server flag replace an older one, and ignore further like, pass or message taps while a choice is being sent. Both cards should look dimmed meanwhile, and a failed request should leave the tray usable.

The viewer's choice lives in two independent booleans, liked and disliked, although the screen only makes sense when at most one of them is true. In render they are combined with the server flags by a plain OR, and the comment on the fields says as much: render never clears them, and only like() and pass() swap them. That works as long as every source of information agrees, and it fails as soon as two sources disagree.

Disagreement is easy to reach, because render runs twice when a cached copy exists. Suppose the cached copy has alreadyLiked true from an earlier visit, and the viewer has since passed on this person, so the fresh copy has alreadyDisliked true and alreadyLiked false. The first render sets liked to true. The second evaluates liked || false and false || true, so both fields are true afterwards.

That state is a dead end and not just a cosmetic fault. like() returns at once when liked is true, and pass() returns at once when disliked is true, so neither action does anything. Without a match, both cards also sit at alpha 0.6. The same thing happens when a caller opens the screen with source "LIKED", as the gift list does, and the server answers that this person was passed on.

The second weakness is timing. like() checks only liked, and liked becomes true only after a successful response. Two quick taps therefore both get past the check and call discoveryRepository.like twice. pass() has the same gap with disliked. If SwipeCountsCache.dislikedCount is 3 and two pass responses both come back before the screen is gone, the count goes to 4 and then to 5 for one person. A like followed quickly by a pass also puts two opposite requests on the way at once, and which one the server keeps then depends on arrival order.

For the merge, I let a single unambiguous server flag decide both fields. With only alreadyDisliked true, liked becomes false and disliked becomes true. In the example above, the cached copy still paints "Liked" for a moment, and then the fresh copy turns the tray into a passed one. After that the like card works again, because liked is false.

When the server sends neither flag, I keep the present behaviour, where source "LIKED" with alreadyLiked false leaves liked true. Simply assigning both server flags would be shorter, but it would wipe the state that the caller passed in the intent, and I have no reason to take that away. When both flags are true, the data contradicts itself, so I leave the current state alone. On a screen opened without a source, that means both actions stay available, where today both are blocked.

For the timing I want one shared claim on the tray, not a separate guard in each function, because a like and a pass must exclude each other as well as themselves. A private boolean is taken before the request starts and released when it ends. All of this presumably runs on the main thread, since the coroutines are launched from lifecycleScope, so a plain field is enough and no lock is needed.

I considered disabling the cards during the request and decided against it. Android does not call a touch listener on a disabled view, and the cards probably have a press animation that relies on seeing the release. A finger resting on one card while the other is tapped could then leave the first card stuck in its pressed size. Ignoring the tap and dimming both cards to 0.6 gives the viewer the same information without that side effect.

The release belongs in a finally block, because like() and pass() have several ways out: an unsuccessful response returns early, an exception shows the "Couldn't reach the server" toast, and success runs to the end. All of them have to reopen the tray. The exception is a screen that is finishing. After a successful pass the activity is closing, and a late tap on the like card at that point would send a like right after the pass. So the release does nothing when isFinishing or isDestroyed is true, and the claim simply stays taken.

Profile data can also arrive in the middle of a request. like() uses disliked after the response to decide whether an earlier pass has to come off the count. If a fetch that already reflects the new like cleared disliked first, that correction would be skipped. The merge therefore does nothing while a request is running. When the request ends, the flags of the last rendered profile are merged again, so nothing a failed like or pass overlapped with is lost.

A fetch can also return after the request has succeeded while carrying flags from before it. Take a person who was passed on earlier: the viewer likes them, liked becomes true and disliked false, and then an older answer with alreadyDisliked true is rendered. Today that makes both fields true again. With the new merge rule alone it would be worse, since the older answer would turn the fresh like back into a pass. So a second boolean records that a choice succeeded on this screen, and from then on profile data no longer touches the two fields. It is set right next to the assignment of liked, before the match handling, so that a failure while showing the celebration dialog cannot undo it.

The message action needs the same guard. While a pass is running on a match, isMatched is still true, so the first card probably still leads to openChat(). Opening a conversation that the pass is about to end makes no sense, so openChat() returns early during a request, before it disables likeButton. Returning after that line would leave the button disabled with nothing to enable it again.

In like() the final applyActionState() call has no job left, because the release repaints the tray after the claim is given back. Painting before the release would show the dimmed state only to replace it. In pass() the call stays, since the release does nothing on a closing screen and the "Passed" caption still has to appear. The comment on intent() also has to change, because source now sets only the starting state and a server flag can override it.

Tests should pin down the merge first: liked followed by passed gives only passed, the reverse gives only liked, no flags keep a "LIKED" source, and both flags change nothing. With a discovery repository whose response can be held back, two taps on like should lead to one request, and a pass tapped meanwhile should lead to none. A failed response should restore the cards and allow a second attempt. An old answer with alreadyDisliked true that is rendered after a successful like should leave liked true and disliked false. None of this changes the signature of intent(), so callers compile as before.

@@ -111,11 +111,21 @@
      */
     private var profile: ProfileResponse? = null
     /**
-     * render only ORs server flags into these two, so it never clears them; only like() and pass()
-     * swap them.
+     * The viewer's choice, never both at once: seeded from the intent, then set by
+     * mergeServerChoice() until like() or pass() succeeds on this screen.
      */
     private var liked = false
     private var disliked = false
+    /**
+     * True from the tap on like or pass until its request has ended. After a successful pass it
+     * stays true, because the screen is closing by then.
+     */
+    private var choiceInFlight = false
+    /**
+     * True once like() or pass() has succeeded here. Profile data fetched earlier may still carry
+     * the old flags, so it no longer changes liked/disliked.
+     */
+    private var choiceMade = false
 
     /** Name and first photo of the last render, used when a chat is opened. */
     internal var lastDisplayName: String? = null
@@ -214,9 +224,8 @@
         val name = p?.displayName?.takeIf { it.isNotBlank() } ?: formatCustomerId(data.customerId)
         lastDisplayName = name
         lastPhotoUrl = p?.photos?.firstOrNull()
-        // Server flags can only add: with source "LIKED" and alreadyLiked false, liked stays true.
-        liked = liked || data.alreadyLiked
-        disliked = disliked || data.alreadyDisliked
+        // Keeps liked and disliked exclusive, even when the cached and the fetched copy disagree.
+        mergeServerChoice(data)
 
         val c = binding.contentContainer
         // render runs twice when a cached copy exists; without clearing, every block would appear
@@ -268,6 +277,29 @@
         binding.actionTray.visibility = if (data.blockedByMe) View.GONE else View.VISIBLE
         // Re-run because render may have changed liked/disliked.
         applyActionState()
+    }
+
+    /**
+     * Takes over the like and pass flags of [data]. A single flag decides both fields, so a fresh
+     * "passed" replaces an older "liked" from the cache or the intent. Without any flag the
+     * current state stays: with source "LIKED" and alreadyLiked false, liked stays true.
+     */
+    private fun mergeServerChoice(data: ProfileResponse) {
+        // A running request must be counted against the state it started from, and a finished one
+        // is newer than any data fetched before it.
+        if (choiceInFlight || choiceMade) return
+        when {
+            // Contradictory flags say nothing usable; taking both would block like() and pass().
+            data.alreadyLiked && data.alreadyDisliked -> return
+            data.alreadyLiked -> {
+                liked = true
+                disliked = false
+            }
+            data.alreadyDisliked -> {
+                liked = false
+                disliked = true
+            }
+        }
     }
 
     /**
@@ -520,24 +552,51 @@
         binding.sendGiftButton.setImageResource(R.drawable.gift_icon)
         binding.sendGiftCaption.text = "Send gift"
         // A chosen action is dimmed to 60%; a liked card stays full when it has become the message
-        // button.
-        binding.likeCard.alpha = if (liked && !isMatched) 0.6f else 1f
-        binding.rejectCard.alpha = if (disliked) 0.6f else 1f
+        // button. Both cards are dimmed while a like or pass is being sent.
+        binding.likeCard.alpha = if (choiceInFlight || (liked && !isMatched)) 0.6f else 1f
+        binding.rejectCard.alpha = if (choiceInFlight || disliked) 0.6f else 1f
+    }
+
+    /**
+     * Claims the tray for one like or pass; returns false while another request is still running.
+     * The cards stay enabled, because a disabled view would miss the release that ends its deep
+     * press.
+     */
+    private fun beginChoice(): Boolean {
+        if (choiceInFlight) return false
+        choiceInFlight = true
+        applyActionState()
+        return true
+    }
+
+    /**
+     * Opens the tray again after a like or pass, whether it succeeded or failed. A closing screen
+     * keeps it shut, so a late tap cannot send a like right after the pass that closed it.
+     */
+    private fun endChoice() {
+        if (isFinishing || isDestroyed) return
+        choiceInFlight = false
+        // Picks up the flags of a render that came while the request was running.
+        profile?.let { mergeServerChoice(it) }
+        applyActionState()
     }
 
     /**
      * Disables the button before launching, so a second tap cannot start a second chat action.
+     * Ignored while a pass is running, since that pass is about to end the match.
      */
     private fun openChat() {
+        if (choiceInFlight) return
         binding.likeButton.isEnabled = false
         lifecycleScope.launch { ViewProfileMessageAction(this@ViewProfileActivity, userId, binding.likeButton).run() }
     }
 
     /**
-     * Does nothing once liked. Local state and caches change only after a successful response.
+     * Does nothing once liked, or while another like or pass is running. Local state and caches
+     * change only after a successful response.
      */
     private fun like() {
-        if (liked) return
+        if (liked || !beginChoice()) return
         lifecycleScope.launch {
             try {
                 val response = discoveryRepository.like(userId)
@@ -545,6 +604,8 @@
                     Toast.makeText(this@ViewProfileActivity, response.serverErrorMessage("Couldn't complete this action"), Toast.LENGTH_SHORT).show()
                     return@launch
                 }
+                // Set before the match handling, so a failure there cannot bring old flags back.
+                choiceMade = true
                 liked = true
                 // Undoes an earlier pass in the count, treating an unknown count as 1: 3 becomes
                 // 2, null becomes 0, and 0 stays 0.
@@ -576,22 +637,23 @@
                 } else {
                     Toast.makeText(this@ViewProfileActivity, "Liked", Toast.LENGTH_SHORT).show()
                 }
-                // Refreshes the tray; after a match the first card now reads "Message".
-                applyActionState()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Toast.makeText(this@ViewProfileActivity, "Couldn't reach the server", Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * Does nothing once passed. On success it clears the match locally, updates counts and closes
-     * the screen.
+            } finally {
+                // Refreshes the tray; after a match the first card now reads "Message".
+                endChoice()
+            }
+        }
+    }
+
+    /**
+     * Does nothing once passed, or while another like or pass is running. On success it clears the
+     * match locally, updates counts and closes the screen.
      */
     private fun pass() {
-        if (disliked) return
+        if (disliked || !beginChoice()) return
         lifecycleScope.launch {
             try {
                 // Read before the request, so the unmatch cleanup runs only if a match existed
@@ -608,6 +670,7 @@
                 // Mirror of like(): an earlier like is taken back, with null treated as 1.
                 if (liked) SwipeCountsCache.likedCount = (SwipeCountsCache.likedCount ?: 1).minus(1).coerceAtLeast(0)
                 SwipeCountsCache.dislikedCount = (SwipeCountsCache.dislikedCount ?: 0) + 1
+                choiceMade = true
                 disliked = true
                 liked = false
                 isMatched = false
@@ -619,6 +682,9 @@
                 throw e
             } catch (e: Exception) {
                 Toast.makeText(this@ViewProfileActivity, "Couldn't reach the server", Toast.LENGTH_SHORT).show()
+            } finally {
+                // Only a failed pass opens the tray again; after finish() this does nothing.
+                endChoice()
             }
         }
     }
@@ -747,7 +813,8 @@
 
         /**
          * [isMatched] turns the like card into a message button; [source] tells where the
-         * profile was opened from ("LIKED", "DISLIKED", "NEW_LIKE"), which sets the tray's state.
+         * profile was opened from ("LIKED", "DISLIKED", "NEW_LIKE"), which sets the tray's first
+         * state. A like or pass flag from the server overrides it.
          */
         fun intent(context: Context, userId: String, isMatched: Boolean = false, source: String? = null): Intent =
             Intent(context, ViewProfileActivity::class.java)
